The car length and type picker repeats the same logic in several places. Both option lists are built with the same preselected catch-all entry by copied code. The single and multi-select labels are set in two mirrored branches. The selection rules sit inside the click dispatch. The result string is assembled by appending separators and then deleting characters. The unit suffix is typed out separately wherever it is used. Simplify this so each rule lives in one place and the result string is easier to follow, without changing what the screen shows, stores or returns.

The activity keeps two lists of OptionItem, one for lengths and one for types. Each list starts with a preselected "不限" entry at index 0. Both initCarLen and initCarName create that entry by hand, call setSelected(true) and add it before their own entries. The two blocks are identical except for the field they assign. The index-0 convention is also spread as the bare literal 0 through onItemClick and as the loop start 1 in selectFinish. Nothing names the catch-all text or its position, so a reader has to piece the convention together from four places.

onCreate sets the two tip labels in an if/else. Each branch makes two setText calls that differ only in the "（单选）" versus "（可多选）" suffix. The mode can be turned into that suffix once and prefixed with "车长" and "车型", which produces the same four strings.

onItemClick mixes two jobs. It picks which list and adapter belong to the tapped grid, and it applies the selection rules. I want the rules in their own method that takes the list and the position. The click handler then only dispatches and refreshes the matching adapter. The rules stay as they are. Single-select leaves only the tapped item selected, including index 0. Multi-select clears everything when index 0 is tapped and otherwise clears only index 0, and in both cases it then toggles the tapped item. I write the single-select branch with an early return so the multi-select rules no longer sit inside an else.

addCustom nests its whole body inside two ifs, and the duplicate scan is an inline loop with a break flag. I flip both conditions into early returns and move the scan into a small containsOption helper. The order is unchanged: the unit goes on first, then the duplicate check runs, and only a new value is added, stored through LastData, cleared from the input and redrawn. A duplicate still returns before the input is cleared, so the typed text stays in place.

The unit "米" appears in addCustom, where it is appended, and in selectFinish, where it is appended after the joined lengths. I give it a single constant so both sites agree by construction. The stored value passed to LastData.addCarLen is still the input plus "米", so saved custom lengths keep their format.

selectFinish is the most awkward part. It appends each selected length minus its last character, followed by "/". It then deletes the trailing "/" and appends "米 ". Next it appends each selected type followed by "/". Finally it deletes one last character, which is a "/" when a type was chosen and the space after the unit when none was. That last deleteCharAt does two different jobs depending on what came before, and the comments exist only to explain it.

I replace this with a helper, joinSelected. It walks a list from the entry after the catch-all, joins the selected items with "/", and can drop each item's last character. selectFinish calls it once per list and then handles three cases. With no lengths, the result is the type part. With lengths and no types, it is the length part plus the unit. With both, it is the length part, the unit, a space and the type part. I considered TextUtils.join over a collected list, but a separator flag inside the builder loop is just as short and keeps the file off another import.

Take lengths "4.2米" and "6.8米" with types "A" and "B". The current code builds "4.2/6.8/", trims it to "4.2/6.8", appends "米 " to get "4.2/6.8米 ", appends "A/B/" and deletes the last "/", giving "4.2/6.8米 A/B". Under the new code the length part is "4.2/6.8" and the type part is "A/B". Both are non-empty, so the result is "4.2/6.8" + "米" + " " + "A/B", the same "4.2/6.8米 A/B". This matches the example in the parseCarInfo comment.

Now take only the length "9.6米" with no types. The current code builds "9.6/", which becomes "9.6米 " and then loses its trailing space to give "9.6米". The new code has a length part of "9.6" and an empty type part, so it yields "9.6米". A single type "A" gives "A" both ways. With nothing selected, or only the catch-all entries, the current builder stays empty and both deletes are skipped, so the result is "". The new code gets two empty parts and returns the empty type part, also "".

There is one edge where the two methods could differ in principle: a length whose text is only the unit. Stripping it would leave an empty string. The old code would still count it as content because of the trailing "/", while the new code sees an empty length part. addCustom ignores empty input, so every custom length has at least one character before "米". The fixed OptionData.CAR_LEN values are probably real lengths with the unit after them. So this case should not arise, and I keep the substring of length minus one exactly as it is rather than widening its meaning.

The catch-all text and index each get a constant, and the new createOptionList builds a list that already holds the preselected catch-all entry. initCarLen and initCarName call it and append their own items. In initCarLen I drop the customList.size() != 0 check, because a for-each over an empty list does nothing. The null check stays, and I reword its comment to match. The order of items is unchanged: the catch-all first, then the fixed entries, then the stored custom lengths. Index 0 is still the entry that selectFinish skips.

Callers see nothing different. startActivity and parseCarInfo keep their signatures and extra keys. One caller launches in multi-select mode and another in single-select mode, and both read the same string format as before. The result code is still RESULT_OK, the labels and titles show the same text, and what LastData stores is unchanged.

A test should pin down the output of selectFinish for four selections: lengths with types, lengths alone, types alone, and nothing. The expected values are "4.2/6.8米 A/B", "9.6米", "A" and "". It should also check the click rules. In multi-select, tapping index 0 after choosing items leaves only index 0 selected. Tapping a specific item clears index 0. Tapping a selected item again unselects it and does not restore index 0. In single-select, tapping any position leaves exactly that one selected.

Finally, addCustom needs two checks. Entering "9.6" when "9.6米" already exists must leave the list and the input untouched. Entering a new value must append it unselected after the existing items and clear the input.

@@ -32,6 +32,13 @@
     private static final String FIELD_CAR_INFO = "car_info_field";
     private static final String FIELD_IS_SINGLE_SELECT = "is_single_select_field";
 
+    // Every option list starts with this preselected catch-all entry at this position.
+    private static final int CATCH_ALL_INDEX = 0;
+    private static final String CATCH_ALL_OPTION = "不限";
+
+    // Unit suffix carried by every car length item.
+    private static final String CAR_LEN_UNIT = "米";
+
     /**
      * The caller receives the outcome in its onActivityResult under requestCode and should pass
      * the data Intent to parseCarInfo.
@@ -81,13 +88,9 @@
         setWhiteStatusBar();
 
         finder.titleView.setText("车长车型");
-        if (isSingleSelect) {
-            finder.carLenTipView.setText("车长（单选）");
-            finder.carNameTipView.setText("车型（单选）");
-        } else {
-            finder.carLenTipView.setText("车长（可多选）");
-            finder.carNameTipView.setText("车型（可多选）");
-        }
+        String modeTip = isSingleSelect ? "（单选）" : "（可多选）";
+        finder.carLenTipView.setText("车长" + modeTip);
+        finder.carNameTipView.setText("车型" + modeTip);
 
         initCarLen();
         carLenAdapter = new OptionAdapter(this, carLenDataList);
@@ -111,19 +114,15 @@
      * index 0 is always the preselected catch-all entry that selectFinish skips.
      */
     private void initCarLen() {
-        carLenDataList = new ArrayList<>();
-
-        OptionItem item = new OptionItem("不限");
-        item.setSelected(true);
-        carLenDataList.add(item);
+        carLenDataList = createOptionList();
 
         for (String carLen : OptionData.CAR_LEN) {
             carLenDataList.add(new OptionItem(carLen));
         }
 
         List<String> customList = LastData.getCarLen();
-        // A null or empty stored list adds nothing.
-        if (null != customList && customList.size() != 0) {
+        // A null stored list adds nothing, and an empty one simply yields no iterations.
+        if (null != customList) {
             for (String carLen : customList) {
                 carLenDataList.add(new OptionItem(carLen));
             }
@@ -131,53 +130,59 @@
     }
 
     private void initCarName() {
-        carNameDataList = new ArrayList<>();
-
-        OptionItem item = new OptionItem("不限");
-        item.setSelected(true);
-        carNameDataList.add(item);
+        carNameDataList = createOptionList();
 
         for (String carName : OptionData.CAR_NAME) {
             carNameDataList.add(new OptionItem(carName));
         }
     }
 
+    /**
+     * Returns a new list holding only the preselected catch-all entry at CATCH_ALL_INDEX.
+     */
+    private static List<OptionItem> createOptionList() {
+        List<OptionItem> list = new ArrayList<>();
+
+        OptionItem item = new OptionItem(CATCH_ALL_OPTION);
+        item.setSelected(true);
+        list.add(item);
+
+        return list;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<OptionItem> dataList;
-        OptionAdapter adapter;
-
         // Any parent other than the length grid is treated as the type grid.
-        if (parent == finder.carLenGridView) {
-            dataList = carLenDataList;
-            adapter = carLenAdapter;
-        } else {
-            dataList = carNameDataList;
-            adapter = carNameAdapter;
-        }
-
-        // Single-select leaves exactly the tapped item selected, including index 0.
+        boolean isCarLen = parent == finder.carLenGridView;
+
+        updateSelection(isCarLen ? carLenDataList : carNameDataList, position);
+
+        OptionAdapter adapter = isCarLen ? carLenAdapter : carNameAdapter;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelection(List<OptionItem> dataList, int position) {
+        // Single-select leaves exactly the tapped item selected, including the catch-all entry.
         if (isSingleSelect) {
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setSelected(i == position);
             }
+            return;
+        }
+
+        // In multi-select, tapping the catch-all entry clears every item and then toggles it back
+        // on. Tapping any other item clears the catch-all entry and toggles only that item, so the
+        // catch-all entry never stays selected alongside specific choices.
+        if (position == CATCH_ALL_INDEX) {
+            for (OptionItem item : dataList) {
+                item.setSelected(false);
+            }
         } else {
-            // In multi-select, tapping index 0 clears every item and then toggles index 0 back on.
-            // Tapping any other item clears index 0 and toggles only that item, so index 0 never
-            // stays selected alongside specific choices.
-            if (position == 0) {
-                for (OptionItem item : dataList) {
-                    item.setSelected(false);
-                }
-            } else {
-                dataList.get(0).setSelected(false);
-            }
-
-            OptionItem item = dataList.get(position);
-            item.setSelected(!item.isSelected());
-        }
-
-        adapter.notifyDataSetChanged();
+            dataList.get(CATCH_ALL_INDEX).setSelected(false);
+        }
+
+        OptionItem item = dataList.get(position);
+        item.setSelected(!item.isSelected());
     }
 
     public void addCustom(View view) {
@@ -185,65 +190,79 @@
 
         // Empty input is ignored, and the unit suffix is added before the duplicate check. For
         // example, "9.6" is compared as "9.6米" against every existing item.
-        if (carLen.length() != 0) {
-            carLen = carLen + "米";
-            boolean exists = false;
-            for (OptionItem option : carLenDataList) {
-                if (carLen.equals(option.getItem())) {
-                    exists = true;
-                    break;
-                }
-            }
-            // Only a new value is added and stored through LastData. A duplicate leaves the input
-            // text in place and changes nothing.
-            if (!exists) {
-                OptionItem item = new OptionItem(carLen);
-                item.setSelected(false);
-                carLenDataList.add(item);
-                LastData.addCarLen(carLen);
-
-                finder.carLenView.setText("");
-                carLenAdapter.notifyDataSetChanged();
-            }
-        }
+        if (carLen.length() == 0) {
+            return;
+        }
+        carLen = carLen + CAR_LEN_UNIT;
+
+        // Only a new value is added and stored through LastData. A duplicate leaves the input
+        // text in place and changes nothing.
+        if (containsOption(carLenDataList, carLen)) {
+            return;
+        }
+
+        OptionItem item = new OptionItem(carLen);
+        item.setSelected(false);
+        carLenDataList.add(item);
+        LastData.addCarLen(carLen);
+
+        finder.carLenView.setText("");
+        carLenAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsOption(List<OptionItem> dataList, String text) {
+        for (OptionItem option : dataList) {
+            if (text.equals(option.getItem())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectFinish(View view) {
-        StringBuilder builder = new StringBuilder();
-
-        // car lengths are joined without their trailing unit, which is appended once at the end
-        for (int i = 1; i < carLenDataList.size(); i++) {
-            OptionItem item = carLenDataList.get(i);
-            if (item.isSelected()) {
-                builder.append(item.getItem().substring(0, item.getItem().length() - 1)).append("/");
-            }
-        }
-
-        // This swaps the trailing "/" for the unit and a space. If no type is chosen, the final
-        // deleteCharAt below removes that space, so lengths alone yield "4.2/6.8米".
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("米 ");
-        }
-
-        // Starts at 1 to skip the catch-all entry.
-        for (int i = 1; i < carNameDataList.size(); i++) {
-            OptionItem item = carNameDataList.get(i);
-            if (item.isSelected()) {
-                builder.append(item.getItem()).append("/");
-            }
-        }
-
-        // This strips the last "/" after a type, or the trailing space when only lengths were
-        // chosen.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        // Car lengths are joined without their trailing unit, which is appended once after them.
+        String carLen = joinSelected(carLenDataList, true);
+        String carName = joinSelected(carNameDataList, false);
+
+        // Lengths alone yield "4.2/6.8米", types alone "A/B", and both "4.2/6.8米 A/B".
+        String carInfo;
+        if (carLen.length() == 0) {
+            carInfo = carName;
+        } else if (carName.length() == 0) {
+            carInfo = carLen + CAR_LEN_UNIT;
+        } else {
+            carInfo = carLen + CAR_LEN_UNIT + " " + carName;
         }
 
         Intent data = new Intent();
-        data.putExtra(FIELD_CAR_INFO, builder.toString());
+        data.putExtra(FIELD_CAR_INFO, carInfo);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Joins the selected items after the catch-all entry with "/". When stripUnit is set, each
+     * item's last character, its unit, is dropped.
+     */
+    private static String joinSelected(List<OptionItem> dataList, boolean stripUnit) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (int i = CATCH_ALL_INDEX + 1; i < dataList.size(); i++) {
+            OptionItem item = dataList.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (!first) {
+                builder.append("/");
+            }
+            first = false;
+
+            String text = item.getItem();
+            builder.append(stripUnit ? text.substring(0, text.length() - 1) : text);
+        }
+
+        return builder.toString();
+    }
+
 }
